The write-order screen shows the item's stock count but never holds the chosen quantity to it. The + button keeps raising the number past the stock, and confirming sends that number on to the order screen. A buyer can order more than is available and only find out later.

When the stock passed in is a usable whole number, it should cap the quantity. Pressing + at the limit should leave the count where it is and explain why. Confirming with more than the stock should be refused with a message. When the stock is missing or not a number, the screen should behave as it does today.

Today onCreate reads the stock from the "qty" extra into write_qty and, when it is non-empty, shows it in tv_songren_kucuncount. That display is the only use of it. In OnButtonClickListener the "+" branch increments num and refuses the step only when num turns negative. That happens only when num overflows past Integer.MAX_VALUE. Otherwise it writes the new number into et_songren_shuliang. The confirm branch of onClick rejects only "0" and empty text. It then puts the box text into the bundle as chuandiCount. Nothing in this path compares the quantity with the stock. With a stock of "5", five presses of + from the initial 1 show 6, and confirm forwards "6".

I want the stock to be an upper bound. I turn it into a number once, in onCreate, right where it is already checked for presence and displayed, and keep it in a new int field. The field defaults to Integer.MAX_VALUE, which means no limit. That default matters. The extra may be absent, and since it is a string it may hold something that is not a plain integer. In those cases the screen should act exactly as now. I trim the string before Integer.parseInt and catch NumberFormatException. On failure I only print the text, which matches how this class already reports problems. I accept zero as a real limit but ignore negative values, since a negative stock is more likely bad data than a real count.

I also thought about checking only in the button listener, or only on confirm. The button check gives immediate feedback and keeps the box from ever showing a number above the stock. The confirm check is still needed. The box starts at "1" without passing through the buttons, so with a stock of "0" the displayed quantity already exceeds the limit before the user touches anything. A cap enforced only in the listener would let that 1 through. So both places get the check.

In the "+" branch I add an `else if (num > maxQty)` after the existing overflow test. It undoes the step with num-- and shows a Toast, written the same way as the neighbouring ones, saying the quantity cannot exceed the stock. The overflow branch stays in front and is untouched. Because the default limit is Integer.MAX_VALUE, the unlimited case still reaches the overflow handling exactly as before. The "-" branch needs nothing. Stepping down can only move toward or below the limit, and its floor at 0 is unchanged.

On confirm I move the read of chuandiCount above a new comparison. I parse it and, if it exceeds maxQty, call ToastUtil.showToast, as the existing zero check does, then break out of the switch without starting RecommendOrderDescActivity. Parsing is safe at that point. The earlier test has already ruled out empty text. The box is disabled with a number input type, so its text comes only from String.valueOf calls and the literal "0" set when the box is empty, and always holds a valid int. The comment describing what was rejected before the bundle is built now has to mention the stock as well, so I reword it.

For the edge cases: a stock of "0" leaves the box at 1. Pressing + is refused, and confirming is refused with the stock message. Pressing - brings it to 0, which the older check then refuses, so the user cannot proceed. That is right for an item with nothing in stock. A stock of " 12 " parses to 12 after the trim. A stock of "12件" or an absent extra keeps the limit at Integer.MAX_VALUE, so behaviour is identical to today.

Two examples. With "qty" = "3" and the box at 3, pressing + today shows 4, and confirm forwards chuandiCount "4". With the new lines num becomes 4, is put back to 3, a toast appears, and the box keeps showing 3. Confirm then forwards "3". With "qty" = "0" and the untouched default of 1, confirm today starts the order screen with "1". Now it shows the stock message and stays on this screen.

A test should launch this activity with a "qty" extra of "2" and click the plus button twice. It should assert that the box reads "2" and not "3". It should also check that confirming then starts the order screen with chuandiCount "2". A second case with "qty" = "0" should assert that confirm starts no next activity, and a third with a non-numeric stock should show that + still steps freely. Callers that build the launching intent need no change, because the extras and the bundle keys stay the same.

@@ -85,6 +85,12 @@
 	 * the same thread.
 	 */
 	private String guigestring;
+	/**
+	 * Largest quantity the user may choose, taken from the stock extra when it is a whole number
+	 * of zero or more; stays Integer.MAX_VALUE, meaning no limit, when the stock is absent or not
+	 * a number.
+	 */
+	private int maxQty = Integer.MAX_VALUE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +122,16 @@
 
 		if (write_qty != null && !write_qty.isEmpty()) {
 			tv_songren_kucuncount.setText(write_qty);
+			// 库存数作为可选数量的上限
+			try {
+				int stock = Integer.parseInt(write_qty.trim());
+				if (stock >= 0) {
+					maxQty = stock;
+				}
+			} catch (NumberFormatException e) {
+				// Stock text that is not a whole number leaves the quantity unlimited.
+				System.out.println("库存数无法解析: " + write_qty);
+			}
 		}
 		
 		
@@ -355,9 +371,14 @@
 			}
 			
 			
-			// The quantity is passed as the box's text, not num, after "0" and empty text were
-			// rejected above; the radio selections are not put into the bundle.
+			// 数量不能超过库存数
 			String chuandiCount=et_songren_shuliang.getText().toString();
+			if (Integer.parseInt(chuandiCount) > maxQty) {
+				ToastUtil.showToast("购买数量不能超过库存数");
+				break;
+			}
+			// The quantity is passed as the box's text, not num, after "0", empty text and counts
+			// above the stock were rejected; the radio selections are not put into the bundle.
 			Bundle b=new Bundle();
 			Intent i=new Intent(this, RecommendOrderDescActivity.class);
 			b.putString("chuandiCount", chuandiCount);
@@ -392,6 +413,11 @@
 						num--; // 不大于0时,取消加一
 						Toast.makeText(RecommendWriteDescActivity.this,
 								"请输入一个大于0的数字",
+								Toast.LENGTH_SHORT).show();
+					} else if (num > maxQty) {
+						num--; // 超过库存时,取消加一
+						Toast.makeText(RecommendWriteDescActivity.this,
+								"购买数量不能超过库存数",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 显示数量
